On the enterprise chooser, the icon that marks the default enterprise cannot be trusted. Tapping an enterprise's name is only meant to log into it, yet when that row is next drawn it also gets the default icon, although nothing was saved as the default. The row marked earlier keeps its icon, so two enterprises can look like the default at once. Only the enterprise that is really the default should carry the mark: the preselected one at first, then whichever head icon was tapped last. Logging in through a name should leave the mark where it was.

I start with what decides the icon today. There are two pieces of state: entId, read from the "entid" extra with 0 as the fallback, and checkedStates, a map from row position to a Boolean that onPreLoad seeds with false for every row. In convert, a row whose enterprise id equals entId writes true into the map at its own position, and then the map alone chooses between ic_default_s and ic_default_n. So the id feeds the map during drawing, and the map is what the user sees.

The trouble is that entId has two meanings. The head icon listener sets it because the user has chosen a new default, and that listener also calls setEnterprise and clears the other rows. The name listener sets it too, but only so that doSelEntTask can pick it up as an argument for comLogin. Nothing in the name listener saves a default or clears the map. The same field is therefore both "the default enterprise" and "the enterprise being logged into".

The second half of the problem is that convert only ever adds marks. It puts true for the matching row and never puts false for a row that no longer matches. The only place that clears entries is the loop in the head listener. Once entId moves by any other route, the earlier row stays true in the map for as long as the screen lives, or until a head icon is tapped.

A concrete case: the list holds enterprises with ids 11, 22 and 33, and "entid" is 11. The first bind puts true at position 0, so 11 shows ic_default_s and the others show ic_default_n. The user taps the name of 22, which makes entId 22 and starts the login. If the user is still on the list afterwards and the rows are bound again, for instance by scrolling, position 1 matches and becomes true while position 0 is still true. Both 11 and 22 show ic_default_s, though only 11 was ever the default. With the new code the name tap changes no field at all, so a rebind compares each id with 11 and only the first row is marked.

A second case shows the mark appearing from nothing. With no "entid" extra the id is 0, and assuming no enterprise has id 0, no row is marked. Tapping the name of 33 under the present code sets entId to 33, and the next bind of that row shows it as the default without setEnterprise having been called. Under the new code the default remains 0 and all three rows keep ic_default_n until a head icon is tapped. Tapping the head of 33 then sets the default to 33, saves it and marks that row alone.

The smallest repair would be to clear the map in the name listener as well. I decide against it because it gives one mark but the wrong one: 22 would look like the default merely because somebody logged into it. Dropping the entId assignment from the name listener is not enough either, since doSelEntTask reads that field and would log into the default instead of the tapped enterprise. The login target needs its own route.

I could keep the map and make convert write the result of the comparison every time, true or false. That works, but then the map holds nothing that the comparison does not already say, and the seeding in onPreLoad would serve no purpose either, since convert would write the entry for each position before unboxing it. A single id describes a single default exactly, and two different ids can never both equal it. So I remove the map and keep one field, renamed defaultEntId so that its meaning is hard to stretch again.

For the login target, I pass the tapped EntInfo into doSelEntTask and read getPuserId and getEntId from it where comLogin is called. The puserId field exists only to carry a value from the listener to that call, so it goes away as well. The arguments keep their order and come from the same getters that fill the fields today, so the request for a tapped name is unchanged. I prefer the whole object to two long parameters, because two adjacent ids of the same type are easy to swap by mistake.

With the state reduced, the anonymous adapter inside onSetListensers is worth taking apart. It is a deep nest in which binding, marking, saving and logging in are mixed, and that nesting probably helped hide the double use of the field. I move it into a private inner class, EntAdapter, with one method that binds the head icon and one that binds the name. The constructor passes the same activity, row layout and selector to MyCommonAdapter. onSetListensers then only creates the adapter, attaches it and adds the list, in the order used now.

Choosing a default becomes a method of the activity, markDefault, which sets defaultEntId, calls setEnterprise with the same account, id and true flag, and then notifies the adapter. For that the adapter has to be a field. The check inside the present head listener, which looks up the tapped position right after the loop has set every entry to false, can only take its else branch, so it is not a toggle. Tapping the head of the current default leaves it marked and saves it again, and I keep that behaviour.

Rows that share an enterprise id deserve a thought, since the list could conceivably hold the same enterprise under two user ids. Today, tapping the head of one of them clears the map and marks its position, but the rebind that follows also matches the other row by id and marks it. Comparing ids directly gives the same picture. That is consistent with what is saved, because setEnterprise receives the enterprise id and no user id.

Recycled row views are the other edge. bindHead sets the image on every bind, in both the marked and the unmarked case, so a view reused from a marked row cannot carry the old icon over. Both listeners are also set again on each bind with the current item. Row position no longer plays any part in the mark, so the parameter stays in convert only because the override requires it.

The case of a missing list in onPreLoad needs a small adjustment. The early return there exists to skip creating the map, and the comment above the check says so. Once the map is gone nothing follows the check, so the toast and finish() remain, the return has no purpose and the comment is reworded. I do not change what happens to the adapter with a null list. addAll is still handed entList just as now, and whether the base class goes on to call onSetListensers after finish() is a separate matter.

A test should pin down the difference between the two taps. With ids 11, 22 and 33 and "entid" 11, tapping the name of 22 and rebinding should leave only the first row with ic_default_s, while comLogin receives the ids of the second row. Tapping the head of 33 should then mark only the third row and call setEnterprise once with 33 and true. A further case without the extra should show no mark before or after a name tap. The class comment and the field comments describe the old state, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the enterprises passed in the "ent_list" extra and lets the user either mark a default
- * enterprise or log into one. onPreLoad reads the list and the preselected "entid", and seeds one
- * unchecked state per row. onSetListensers binds the rows: tapping a head icon marks that row
- * alone and saves it through accountModel, while tapping a name runs doSelEntTask. That login
+ * enterprise or log into one. onPreLoad reads the list and the "entid" extra, which is the default
+ * to begin with. onSetListensers attaches an EntAdapter, whose rows are marked only when their
+ * enterprise is the default: tapping a head icon runs markDefault, which moves the mark and saves
+ * the choice through accountModel, while tapping a name runs doSelEntTask and leaves the mark
+ * where it was. That login
  * stores the enterprise API and a token extended by six days. fetchUserInfo then loads the
  * employee data and clears the progress dialog that onStart showed.
  */
@@ -34,8 +36,6 @@
 import cn.oa.android.support.app.util.UIHelper;
 import cn.oa.android.support.app.view.CircularImageView;
 
-import java.util.HashMap;
-
 public class AbkSelEntActivity extends BaseActivity {
 
 	/**
@@ -43,20 +43,16 @@
 	 */
 	private Group<EntInfo> entList;
 	/**
-	 * Set only when a name is tapped, just before doSelEntTask reads it.
-	 */
-	private long puserId;
-	/**
-	 * Starts as the "entid" extra, or 0 when absent, and then follows the last head or name tap.
-	 */
-	private long entId;
+	 * The enterprise shown as the default. Starts as the "entid" extra, or 0 when absent, and then
+	 * follows head taps only; logging in through a name does not touch it.
+	 */
+	private long defaultEntId;
 
 	private View footView;
 	/**
-	 * Keyed by row position 0 to size-1; convert unboxes get(position), so every position needs an
-	 * entry, which the loop in onPreLoad provides.
-	 */
-	private HashMap<Integer, Boolean> checkedStates;
+	 * Created in onSetListensers; markDefault notifies it so that the mark is redrawn.
+	 */
+	private EntAdapter entAdapter;
 	private CheckBox footCheckBox;
 	private AccountModel accountModel;
 	private ListView entListView;
@@ -80,17 +76,11 @@
 	public void onPreLoad() {
 		accountModel = AccountModel.getInstance();
 		entList = (Group<EntInfo>) getIntent().getSerializableExtra("ent_list");
-		entId = getIntent().getLongExtra("entid", 0);
-		// Returning here skips creating checkedStates.
+		defaultEntId = getIntent().getLongExtra("entid", 0);
+		// Without a list there is nothing to choose from, so the screen closes.
 		if (entList == null) {
 			UIHelper.showToast(this, getString(cn.oa.android.app.im.R.string.oa_invalid_params));
 			finish();
-			return;
-		}
-
-		checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < entList.size(); i++) {
-			checkedStates.put(i, false);
 		}
 	}
 
@@ -107,74 +97,29 @@
 		AccountInfo accountInfo = accountModel.getAccount(this, LoginConfig.getAccount(this));
 		footCheckBox.setChecked(accountInfo != null && accountInfo.getRemember_enp() == 1);
 
-		MyCommonAdapter<EntInfo> adapter =
-		        new MyCommonAdapter<EntInfo>(this, R.layout.item_select_firm, R.drawable.oa_item_selector) {
-
-			        @Override
-			        protected void convert(BaseAdapterHelper helper, final EntInfo item, final int position) {
-				        TextView tvName = (TextView) helper.getView(R.id.tvName);
-				        tvName.setText(item.getEntName());
-				        helper.setVisible(R.id.btnCount, false);
-				        final ImageView ivHead = (CircularImageView) helper.getView(R.id.ivHead);
-				        // The row matching entId is re-marked on every bind. entId is updated when
-				        // a head icon or a name is tapped.
-				        if (entId == item.getEntId()) {
-					        checkedStates.put(position, true);
-				        }
-				        // Marked rows show ic_default_s, and all others show ic_default_n.
-				        if (checkedStates.get(position)) {
-					        ivHead.setImageResource(cn.oa.android.app.im.R.drawable.ic_default_s);
-				        } else {
-					        ivHead.setImageResource(cn.oa.android.app.im.R.drawable.ic_default_n);
-				        }
-				        ivHead.setOnClickListener(new View.OnClickListener() {
-
-					        @Override
-					        public void onClick(View v) {
-						        // 修改当前list中的所有的为false,修改当前点击的那个为true
-						        for (int i = 0; i < checkedStates.size(); i++) {
-							        checkedStates.put(i, false);
-						        }
-						        // The loop above has just cleared every row, so this check always
-						        // finds false and the tapped row ends up as the only one marked.
-						        if (checkedStates.get(position)) {
-							        checkedStates.put(position, false);
-						        } else {
-							        checkedStates.put(position, true);
-						        }
-						        // entId is updated too, so the next bind of this row keeps it
-						        // marked; the choice is saved with true for the current account.
-						        entId = item.getEntId();
-						        accountModel
-						                .setEnterprise(AbkSelEntActivity.this, LoginConfig.getAccount(AbkSelEntActivity.this),
-						                        item.getEntId(), true);
-						        // Rebinds the visible rows so the previous mark disappears.
-						        notifyDataSetChanged();
-					        }
-				        });
-				        // 进入
-				        tvName.setOnClickListener(new View.OnClickListener() {
-
-					        @Override
-					        public void onClick(View v) {
-						        // Both ids come from the tapped row; doSelEntTask reads these
-						        // fields rather than taking arguments.
-						        entId = item.getEntId();
-						        puserId = item.getPuserId();
-						        doSelEntTask();
-					        }
-				        });
-			        }
-		        };
-
-		entListView.setAdapter(adapter);
-		adapter.addAll(entList);
+		entAdapter = new EntAdapter();
+		entListView.setAdapter(entAdapter);
+		entAdapter.addAll(entList);
+	}
+
+	private boolean isDefault(EntInfo ent) {
+		return defaultEntId == ent.getEntId();
+	}
+
+	/**
+	 * Makes ent the only marked enterprise and saves it, with true, for the current account.
+	 */
+	private void markDefault(EntInfo ent) {
+		defaultEntId = ent.getEntId();
+		accountModel.setEnterprise(this, LoginConfig.getAccount(this), ent.getEntId(), true);
+		// Rebinds the visible rows so the previous mark disappears.
+		entAdapter.notifyDataSetChanged();
 	}
 
 	/****** 选中进入企业 *********/
-	private void doSelEntTask() {
+	private void doSelEntTask(EntInfo ent) {
 		// 选中进入
-		ApiClient.getInstance().comLogin(AbkSelEntActivity.this, "", puserId, entId,
+		ApiClient.getInstance().comLogin(AbkSelEntActivity.this, "", ent.getPuserId(), ent.getEntId(),
 				AppContextBase.getInstance().getClientType(), PhoneTools.getVersionName(AbkSelEntActivity.this), "", new HttpCallBack() {
 
 					@Override
@@ -231,6 +176,54 @@
 				});
 	}
 
+	/**
+	 * Binds one enterprise per row. The head icon shows and chooses the default enterprise; the
+	 * name logs into the enterprise without changing the default.
+	 */
+	private class EntAdapter extends MyCommonAdapter<EntInfo> {
+
+		EntAdapter() {
+			super(AbkSelEntActivity.this, R.layout.item_select_firm, R.drawable.oa_item_selector);
+		}
+
+		@Override
+		protected void convert(BaseAdapterHelper helper, EntInfo item, int position) {
+			TextView tvName = (TextView) helper.getView(R.id.tvName);
+			ImageView ivHead = (CircularImageView) helper.getView(R.id.ivHead);
+			helper.setVisible(R.id.btnCount, false);
+			bindName(tvName, item);
+			bindHead(ivHead, item);
+		}
+
+		private void bindHead(ImageView ivHead, final EntInfo item) {
+			// Set in both cases, so a recycled row never keeps the icon of another enterprise.
+			if (isDefault(item)) {
+				ivHead.setImageResource(cn.oa.android.app.im.R.drawable.ic_default_s);
+			} else {
+				ivHead.setImageResource(cn.oa.android.app.im.R.drawable.ic_default_n);
+			}
+			ivHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					markDefault(item);
+				}
+			});
+		}
+
+		private void bindName(TextView tvName, final EntInfo item) {
+			tvName.setText(item.getEntName());
+			// 进入
+			tvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					doSelEntTask(item);
+				}
+			});
+		}
+	}
+
     /**
      * 拉取员工信息
      */
